The reading-history list handles "nothing loaded yet" in two places with the same logic: a result carrying an error code and a failed request each check for an empty list and set up the same error view with a retry action. The two copies can drift apart. The rule should live in one place, with exactly the same behaviour for both outcomes.

Inside loadHistory, the callback deals with two kinds of bad outcome. The first is a response whose code is not 0, handled in the else-if at the end of onSucceed. The second is a transport failure, handled in onFail. Both run the same test, adapter != null && adapter.getItemCount() == 0. Both then call showError with an identical lambda that calls layout.showContent() and then loadHistory() again, and both carry the same "retry" comment. The only difference is where the condition sits. In onSucceed it is folded into the else-if. In onFail it is a standalone if, followed by RefreshUtil.finishRefreshAndLoadMore. If someone later changes the retry action, for example to reset the refresh state first, they have to remember both copies.

I want to move this into one private method on the fragment that owns the empty check and the retry lambda. Both callback paths then call it. onSucceed's else-if becomes a plain else that delegates, because the emptiness test now lives in the helper. onFail calls the helper and then finishes the refresh exactly as it does now. Calling the helper from inside the anonymous HttpCallback resolves to the enclosing fragment's method. That matches how showError and loadHistory are already reached from there.

I considered a smaller extraction that only pulls the retry lambda into a field or method and leaves the two if-statements in place. That would still keep the condition duplicated. The condition is the half of the rule that actually matters, since it is what keeps rows already loaded on screen after a failure. I also considered removing the finishRefreshAndLoadMore call in onFail, because onEnd calls it as well. That is a different concern and would change how often it runs, so I leave it alone.

The behaviour has to stay identical. In the first example, page is 2, 30 rows are loaded and the server answers with code 1. Today the else-if condition is false, so nothing is shown. With the helper the else branch runs, the helper sees 30 items and does nothing, and the result is the same. In the second example, the very first request fails with no rows loaded. Today onFail sees a count of 0 and shows the error view. After the change the helper sees 0 and shows the same view with the same retry. When adapter is null, the old condition short-circuits to false, and the helper guards the same way. A response with code 0 never reaches the else branch, so the success path is untouched. The comment "Results with a non-zero code show the error view only when nothing has been loaded" stays true. The onFail comment about loaded rows staying on screen also still holds.

A test should cover three cases. A non-zero code with an empty adapter shows the error view. A non-zero code with rows present leaves them visible. A failure with an empty adapter shows the error view, and its retry calls loadHistory again with page unchanged.

@@ -256,12 +256,8 @@
                                 showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.icon_book_empty),
                                         getActivity().getString(R.string.mine_no_read_history), null);
                             }
-                        } else if (adapter != null && adapter.getItemCount() == 0){
-                            // retry: reset the status layout, then load again
-                            showError(layout -> {
-                                layout.showContent();
-                                loadHistory();
-                            });
+                        } else {
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -269,13 +265,7 @@
                     public void onFail(Exception e) {
                         // Rows already loaded stay on screen after a failure; the error view is
                         // shown only when the list is empty.
-                        if (adapter != null && adapter.getItemCount() == 0){
-                            // retry: reset the status layout, then load again
-                            showError(layout -> {
-                                layout.showContent();
-                                loadHistory();
-                            });
-                        }
+                        showRetryIfEmpty();
                         RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                     }
 
@@ -290,4 +280,18 @@
                 });
     }
 
+    /**
+     * Shows the error view with a retry action, but only while no rows are loaded; rows already
+     * on screen stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0){
+            // retry: reset the status layout, then load again
+            showError(layout -> {
+                layout.showContent();
+                loadHistory();
+            });
+        }
+    }
+
 }
